The pull-to-refresh list can only refresh from the top; it gives no way to fetch the next page when the user reaches the end. The scroll-idle handler already reads the last visible position and the item count, then throws both away. Screens that page their data have no signal to load more.

The list should tell a registered listener, once per trip to the end, that the user has reached the bottom. It should not ask again until the caller reports the page done and says whether more remains. A pull-to-refresh should not start while a page is loading.

Right now the scroll listener acts only on two states. On SCROLL_STATE_IDLE it checks whether item 0 is visible with its top edge at 0 and sets isTop and isRefreshable from that. On SCROLL_STATE_FLING it clears both. Just before the top check, the idle branch calls listView.getLastVisiblePosition() and listView.getCount() and ignores both results. That looks like an end-of-list check that was started and never finished. So the class notices the top of the list, because RefreshView needs that for the pull gesture, but it does nothing at the bottom.

I want load-more to hang off the same idle event. Idle comes once after a drag ends and once after a fling settles, so it gives a single settled moment to test "are we at the end". Testing in onScroll would run on every frame of a fling and would need its own throttling. The idle branch is also exactly where the discarded calls sit, so it is the natural home for the check.

The caller needs a way to hear about it, so I add a small public listener interface nested in the class, with one method called when the bottom is reached, and a setter for it. The caller also needs a way to say the page has arrived. A completion method takes a boolean for whether more pages remain. Between the callback and the completion call, an isLoadingMore flag blocks further callbacks. A hasMore flag, cleared when the caller reports the end of the data, blocks them for good. Without the first flag, every small scroll that settles at the bottom while a request is in flight would fire a second request. I also expose a read-only accessor for the loading flag so screens can show their own indicator if they want.

Deciding "at the bottom" goes into its own private method so the idle branch stays readable. It returns false when the list has no items or no children. It returns false when getLastVisiblePosition() is not getCount() - 1. Otherwise it takes the last child, getChildAt(getChildCount() - 1), and requires its bottom to be at or above getHeight() - getPaddingBottom(). That way a last row that is only partly shown does not count yet.

There is one more exclusion. If getFirstVisiblePosition() is 0 and the first child's top is at or below getPaddingTop(), every item fits on screen and the user has not really scrolled to an end. I return false there. Otherwise a short first page would ask for more each time a tiny drag settled. I prefer this to adding a minimum-count setting, because it follows from what is on screen and needs no configuration from the caller.

A second private method does the guarded dispatch. It returns early when there is no listener, a page is already loading, or hasMore is false. Otherwise it sets isLoadingMore and calls the listener. Setting the flag before the call matters if the listener calls back into the view synchronously, for instance to report an immediate failure: the completion call then clears the flag the listener just caused to be set, not the reverse.

setAdapter has to reset both flags. A new adapter means new data, so an old "no more pages" or a stale in-flight flag must not carry over and silence the new list. The only use I know of in the program sets an adapter once, and it still compiles and behaves the same, since it registers no listener and so never sees a callback.

On the touch side, I add a third condition to the intercept test: no page may be loading. Today a move of more than 6 pixels down from the press point while isTop is true sets toRefresh, and the header takes over. Normally isTop is false while sitting at the bottom. But a user can scroll back to the top before a slow page returns, and then a pull would start a refresh whose results would mix with the page still on its way. I update the comment on that check so it states the new condition.

Here is the first example. Take an adapter of 30 rows in a list that shows about 10, flung to the end and settled with first visible 20 and last visible 29. Today the idle branch gets 29 and 30, discards them, sets isTop to false and isRefreshable to true, and that is all. With the new code, 29 equals 30 - 1. The first visible position is not 0, so the fits-on-screen rule does not apply. If the last child's bottom is within the height minus bottom padding, the listener is called once and isLoadingMore becomes true. A further small drag that settles at idle again reaches the dispatch method, finds isLoadingMore set, and does nothing. After the caller appends ten rows and reports completion with true, the count is 40. The next idle at position 39 fires again.

The second example is a list of 3 rows in a tall view with no top padding. At idle, first visible is 0 and the first child's top is 0, which is at or below padding top 0, so the bottom check returns false and nothing fires. The top check still sets isTop to true as before.

For the touch example, press at y 100 and move to 107 while isTop is true. Today 107 - 100 = 7 is more than 6, so toRefresh is set and onInterceptTouchEvent returns true. With a page loading, the same move leaves toRefresh false and the list keeps the gesture. Once completion is reported, the same move intercepts again.

Some things stay as they are. The top check and the fling branch set isTop and isRefreshable as before. The bottom check runs ahead of the top check, and it only reads positions, so it does not change their outcome. getItemAtPosition, gotoTop and the empty reload() are untouched. I add no footer view to the ListView, because addFooterView would swap the adapter getAdapter() returns for a wrapper and change getCount(), and callers of getListView() might rely on both. A loading row, if a screen wants one, can be added by that screen itself. The footer layout that RefreshView keeps below the list is probably tied to its own pull handling, so I leave it alone rather than guess at its contract.

Edge cases to keep in mind: the view in edit mode has no listView, but that only affects setAdapter and gotoTop, which already touch listView unconditionally. Header views added by a caller count in getCount() and positions, and that is still consistent, since both last-visible and count include them. A failed load should still be reported through completion with hasMore true. The next settle at the bottom then retries, and I note that in the method's comment.

A test should pin down several things. The callback fires once when an idle scroll ends with the last row fully visible. It does not fire again before completion is reported. It fires again after completion with true once new rows are reached. It never fires after completion with false until setAdapter is called. It does not fire for a list whose rows all fit. A downward move of more than 6 pixels at the top is not intercepted while a page is loading.

@@ -23,6 +23,17 @@
 	 */
 	boolean toRefresh=false;
 
+	/**
+	 * 滚动到列表底部时的回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread once scrolling settles with the last item fully shown. No further
+		 * call comes until loadMoreComplete is called.
+		 */
+		void onLoadMore();
+	}
+
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -54,6 +65,19 @@
 	 */
 	private boolean isTop = true;
 	private boolean isRefreshable;
+	/**
+	 * 加载更多的监听器，为null时滚动到底部不做任何事
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * Set just before onLoadMore is called and cleared by loadMoreComplete, so settling at the
+	 * bottom again while a page is loading does not ask for it twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when loadMoreComplete reports that nothing is left; reset by setAdapter.
+	 */
+	private boolean hasMore = true;
 	private void init() {
 		if (!isInEditMode()) {
 			listView = new ListView(mContext);
@@ -63,8 +87,10 @@
 					switch (scrollState) {
 					case SCROLL_STATE_IDLE:
 						// 正常状态
-						listView.getLastVisiblePosition();
-						listView.getCount();
+						// Reaching the end at idle asks the listener for the next page.
+						if (isAtBottom()) {
+							requestLoadMore();
+						}
 						// At idle the list counts as at the top only if item 0 is visible with its
 						// top edge at 0, or if the list shows no children.
 						if (listView.getFirstVisiblePosition() == 0) {
@@ -106,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * True when the last item is shown with its bottom edge inside the list, and the list holds
+	 * more than fits on screen.
+	 */
+	private boolean isAtBottom() {
+		int count = listView.getCount();
+		int childCount = listView.getChildCount();
+		if (count == 0 || childCount == 0) {
+			return false;
+		}
+		if (listView.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		if (listView.getFirstVisiblePosition() == 0
+				&& first.getTop() >= listView.getPaddingTop()) {
+			// 所有条目都在屏幕内，不算滚动到底部
+			return false;
+		}
+		View last = listView.getChildAt(childCount - 1);
+		return last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	private void requestLoadMore() {
+		if (onLoadMoreListener == null || isLoadingMore || !hasMore) {
+			return;
+		}
+		isLoadingMore = true;
+		onLoadMoreListener.onLoadMore();
+	}
+
 	int startY,y;
 	int lastY;
 	@Override
@@ -122,8 +179,8 @@
 			super.onInterceptTouchEvent(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Needs more than 6 pixels of downward travel from the press point while the list is
-			// at the top; pressing at 100 and moving to 107 qualifies.
-			if ((y-startY)>6&&isTop) {
+			// at the top and no page is loading; pressing at 100 and moving to 107 qualifies.
+			if ((y-startY)>6&&isTop&&!isLoadingMore) {
 				toRefresh=true;
 			}
 		}
@@ -131,7 +188,31 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// 新的数据，重新允许加载更多
+		isLoadingMore = false;
+		hasMore = true;
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 设置加载更多的监听器，传入null取消
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Must be called once the page asked for by onLoadMore has been appended, or has failed.
+	 * After a failure pass true, so the next settle at the bottom retries. Passing false stops
+	 * further calls until a new adapter is set.
+	 */
+	public void loadMoreComplete(boolean hasMore) {
+		isLoadingMore = false;
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return isLoadingMore;
 	}
 
 	public void reload(){
